A snippet view created without an OOI type picks its content layout and binder from the first snippet it binds and then keeps them for good. When such a view is reused for a snippet of another type, that snippet is shown through the first type's layout and binder. Examples are the audio guide list's large-list view or a recycled adapter row. On that first bind the shared image, icon and source views inside the content layout are also missed. Debug-id and click-listener settings made before the binder exists are lost. Type-less views should always render each snippet with the layout for its own type.

Today the view picks its content binder in one of two places. setupView calls setupContentBinder right after inflating the outer layout. For the small list, large list and fullscreen single styles, that routes into inflateSmallContent or inflateLargeContent, and both return early when the type is null. contentBinder then stays null. The only other place is the end of bind, which calls setupContentBinder with the snippet's type when contentBinder is null. Once a binder exists that block never runs again. The first snippet's type therefore fixes the content layout for the rest of the view's life.

The AudioGuideAdapter creates its view with OoiSnippetView(context, 2), which is the large list style with no type. Suppose it binds a TOUR snippet first. The tour content layout is inflated and a TourSnippetView is created. If the same view later binds a POI snippet, contentBinder is not null, so nothing is rebuilt. The POI is handed to the TourSnippetView and shown through the tour layout. The adapter path has the same weakness whenever a row is built without a type and recycled across types. Each type's binder expects its own content views, so the result is at best stale fields and at worst casts or lookups that do not fit.

There is a second gap in the lazy path. setupView does its findViewById calls for text_source, image, image_category, image_source and crown_icon after setupContentBinder. Its comment says this is so views from either layout can be found. When the binder is built lazily, those lookups already ran before any content layout existed. Any of those views that live in the content layout are null on the first bind and stay null after it. bind also fills the shared parts before it creates the binder. Even if the lookups were repeated, the first snippet's content-layout views would still get no image, icon or source.

The third gap is about settings. setDebugShowIds and setSnippetEventListener both do nothing while contentBinder is null. The adapter calls setDebugShowIds before bind. For a view that builds its binder lazily, that flag is dropped. A listener set before the first bind would be dropped the same way.

My plan is to decide once, in setupView, whether the view's content depends on the bound type. A new adaptiveContent flag is true when forType is null and the style is one of the three whose binder depends on the type: LAYOUT_LIST_SMALL, LAYOUT_LIST_LARGE and LAYOUT_GALLERY_FULLSCREEN_STREAMING_SINGLE. These are exactly the cases in setupContentBinder that call the inflate helpers, so I put them in a small static usesTypedContent check. Style values such as 0 or 13 fall to the default case in setupContentBinder and get an ImageSnippetView no matter the type, so they are correctly not adaptive. Views set up with a type, and all gallery, icon-and-count and detailed styles, keep exactly the binder they get today.

setupContentBinder also records the type the binder was built for in contentType, or null when no binder came out of it. At the start of bind, a new prepareContentBinder step compares the snippet's type with contentType. It rebuilds only when the view is adaptive, the snippet's type is known, and either no binder exists yet or the type differs. A rebuild clears the children of the content container, drops the old binder and calls setupContentBinder with the new type. It then repeats the shared-view lookups and hands the stored debug flag and listener to the new binder.

I move the lookups and the fullscreen image-height adjustment from setupView into a findSharedViews method. That way the constructor path and the rebuild path use the same code. setupView calls it where the inline lookups used to be, so construction behaves as before. For the fullscreen single style, a rebuild calls LayoutBuilder.setImageHeightToScreen on the image again. If the image lives in the outer layout, that is probably the same view object getting the same height, which should be harmless. It still has to be checked that the helper does not accumulate anything.

I considered an alternative: keep the lazy block at the end of bind and just add a type comparison there. That would still leave the shared content-layout views unbound on the first bind of each type, because they would be found only after bind had already filled the shared parts. Running the preparation first makes the first bind behave like a view built with a known type: content layout in place, lookups done, then everything filled in order. Because prepareContentBinder now covers every case where contentBinder could be null, the old fallback block near the end of bind goes away. Non-adaptive views always have a binder after setupView, and adaptive views are handled up front.

I clear the container with removeAllViews before inflating, because inflate appends into the parent. Without clearing, a TOUR-then-POI sequence would leave both content layouts stacked in the container. The old binder is discarded together with its views. In the small list style, the default case builds ImageSnippetView(this) on the whole view. After a rebuild, the new one is built again over the freshly inflated generic content, which is what a fresh view of that type would get.

An edge case is a null snippet type. Today that reaches setupContentBinder, which returns early for the typed styles and leaves the binder null. In the new check a null type simply returns, so an existing binder is not torn down and a missing binder stays missing, as before. Another edge case is two types that map to the same default content, such as TOUR and POI in the small list style. They still count as different and cause a rebuild. That costs a re-inflation but gives the same result, and I prefer it to mirroring the switch tables in a second place.

For the settings, setDebugShowIds now stores its argument in a nullable Boolean, and a new binder receives it only if the method was called at some point. A view that never had the flag set therefore gets no setShowIds call on a new binder, the same as today. setSnippetEventListener stores the listener and still forwards it at once when a binder exists. A rebuilt binder receives a stored non-null listener. The adapter calls setSnippetEventListener right after bind, so a rebuilt binder may get onSnippetReady twice with the same listener. That is probably idempotent, but it deserves a look.

Several comments become false and need new wording: the file header, the contentBinder field comment, the comment in the type-less constructor, setDebugShowIds, and setSnippetEventListener. The audio guide player is left as it is. If its container sat inside a type-specific content layout, a rebuild would leave the player pointing at removed views, so it remains to be confirmed that the container belongs to the outer layouts.

A test should create OoiSnippetView(context, 2) and bind a TOUR snippet, then a POI snippet. It should assert that the content container holds only the POI layout and that the POI binder received the second snippet. It should also check that setDebugShowIds(true), called before the first bind, reaches the lazily built binder. A view built with a fixed type that binds a different type must keep its original binder.

@@ -4,7 +4,8 @@
  * styles, the OOI type. bind fills the shared parts itself: the main image, category icon, source
  * line, crown icon and audio guide player. It then hands the snippet to the content binder.
  * setupView always runs from a constructor before bind. When a list style was built without a
- * type, no binder exists yet, so bind creates it from the snippet's own type.
+ * type, bind builds the content from each snippet's own type and rebuilds it whenever a later
+ * snippet has another type.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -104,10 +105,37 @@
 
 
 	/**
-	 * Set by setupContentBinder. It stays null when a small or large list style is set up with a
-	 * null type, and bind then creates it from the snippet's type.
+	 * Set by setupContentBinder. It stays null when a small or large list style, or the fullscreen
+	 * single style, is set up with a null type, until bind creates it from the snippet's type.
 	 */
 	private BaseSnippetView contentBinder;
+
+	/**
+	 * The OOI type the current content layout and binder were built for. Null while no typed
+	 * binder exists.
+	 */
+	@Nullable
+	private OoiType contentType;
+
+	/**
+	 * True when a style whose content depends on the OOI type was set up without a type. Such a
+	 * view builds its content on bind and rebuilds it when the bound type changes.
+	 */
+	private boolean adaptiveContent;
+
+	/**
+	 * Last value passed to setDebugShowIds, or null if it was never called. Applied to every binder
+	 * built after the call.
+	 */
+	@Nullable
+	private Boolean debugShowIds;
+
+	/**
+	 * Last listener passed to setSnippetEventListener. Forwarded to every binder built after the
+	 * call.
+	 */
+	@Nullable
+	private OnSnippetClickListener snippetListener;
 
 	/**
 	 * Selects the inflated layout and the binder choice. The four fullscreen values also set the
@@ -159,7 +187,7 @@
 	public OoiSnippetView(final Context context, final int layoutStyle) {
 		super(context);
 		// No type is known here. Labels and interaction are on and the audio guide is off. List
-		// styles get their binder on the first bind.
+		// styles build their content from the type of each bound snippet.
 		setupView(context, null, layoutStyle, true, true, false);
 	}
 
@@ -198,6 +226,9 @@
 		this.showLabels = showLables;
 		this.audioGuideEnabled = audioGuideEnabled;
 
+		// Typed styles set up without a type choose their content per bound snippet.
+		this.adaptiveContent = forType == null && usesTypedContent(layoutStyle);
+
 		// Each style inflates its own layout directly into this view, with this view as the
 		// parent.
 		switch (layoutStyle) {
@@ -257,8 +288,15 @@
 		// content container found inside the layout just inflated.
 		setupContentBinder(context, forType);
 
-		// These lookups run after both the outer and the content layouts exist, so views from
-		// either layout can be found.
+		findSharedViews();
+	}
+
+	/**
+	 * Looks up the shared views that bind fills. Runs after the outer layout and any content
+	 * layout exist, and again whenever the content layout is rebuilt for another OOI type, so views
+	 * from either layout can be found.
+	 */
+	private void findSharedViews() {
 		sourceText = findViewById(R.id.text_source);
 		image = findViewById(com.zendelix.erzgebirge.R.id.image);
 		categoryImage = findViewById(R.id.image_category);
@@ -273,7 +311,54 @@
 			|| layoutStyle == LAYOUT_GALLERY_FULLSCREEN_DETAILED) {
 			LayoutBuilder.setImageHeightToScreen(image);
 		}
-
+	}
+
+	/**
+	 * True for the styles whose content layout and binder depend on the OOI type.
+	 */
+	private static boolean usesTypedContent(int layoutStyle) {
+		return layoutStyle == LAYOUT_LIST_SMALL
+			|| layoutStyle == LAYOUT_LIST_LARGE
+			|| layoutStyle == LAYOUT_GALLERY_FULLSCREEN_STREAMING_SINGLE;
+	}
+
+	/**
+	 * Makes sure the content binder matches the type of the snippet about to be bound. Views set up
+	 * with a fixed type, and styles that do not depend on the type, keep the binder from setupView.
+	 * Views set up without a type build their content on the first bind and rebuild it whenever a
+	 * snippet of another type is bound, so a reused view never shows one type through another
+	 * type's layout.
+	 */
+	private void prepareContentBinder(@Nullable OoiType snippetType) {
+		if (!adaptiveContent || snippetType == null) {
+			return;
+		}
+		if (contentBinder != null && snippetType == contentType) {
+			return;
+		}
+
+		// Drop the previous type's content before inflating the new one, so the container never
+		// holds two content layouts at once.
+		ConstraintLayout content = findViewById(com.zendelix.erzgebirge.R.id.content);
+		if (content != null) {
+			content.removeAllViews();
+		}
+		contentBinder = null;
+
+		setupContentBinder(getContext(), snippetType);
+
+		// The shared views may live in the content layout, so they are looked up again.
+		findSharedViews();
+
+		if (contentBinder != null) {
+			// Settings made on the view before this binder existed carry over to it.
+			if (debugShowIds != null) {
+				contentBinder.setShowIds(debugShowIds);
+			}
+			if (snippetListener != null) {
+				contentBinder.onSnippetReady(snippetListener);
+			}
+		}
 	}
 
 	/**
@@ -323,6 +408,9 @@
 				contentBinder = new ImageSnippetView(this, showLabels, interactive);
 				break;
 		}
+
+		// Remembered so bind can tell when a snippet of another type needs new content.
+		contentType = contentBinder != null ? forType : null;
 	}
 
 	/**
@@ -522,8 +610,9 @@
 	//
 
 	public void setDebugShowIds(boolean showIds) {
-		// Does nothing while contentBinder is null. For list views built without a type, it only
-		// takes effect after the first bind.
+		// The flag is kept so a binder built later, on the first bind or after a type change,
+		// receives it as well. An existing binder receives it right away.
+		this.debugShowIds = showIds;
 		if (contentBinder != null) contentBinder.setShowIds(showIds);
 	}
 
@@ -534,6 +623,10 @@
 	@Override
 	public void bind(@NonNull OAX oaxClient, @NonNull GlideRequests requestManager,
 			@NonNull FormatterFactory formatterFactory, @NonNull OoiSnippet ooiSnippet) {
+
+		// Runs before the shared parts, so that a content layout built or rebuilt for this
+		// snippet's type is in place and its views are found before they are filled.
+		prepareContentBinder(ooiSnippet.getType());
 
 		if (image != null) {
 			// The transition name is built from the snippet id and primary image, so
@@ -846,12 +939,6 @@
 			}
 		}
 
-		if (contentBinder == null) {
-			// Covers list styles built without a type: the binder is chosen from the first bound
-			// snippet's type and kept for later binds.
-			setupContentBinder(getContext(), ooiSnippet.getType());
-		}
-
 		if (contentBinder != null) {
 			// Type-specific fields are filled last, after the shared image, icon and source views
 			// are set up.
@@ -860,8 +947,9 @@
 	}
 
 	public void setSnippetEventListener(OnSnippetClickListener listener) {
-		// Forwarded only when a binder exists. Views that create their binder lazily must have
-		// bind called before this.
+		// The listener is kept so a binder built later, on the first bind or after a type change,
+		// is wired to it too. An existing binder receives it right away.
+		this.snippetListener = listener;
 		if (this.contentBinder != null) {
 			this.contentBinder.onSnippetReady(listener);
 		}
